The event list screen spells out the same nested, date-keyed reference id twice: once for the events request and once for each list item. The two can drift apart unnoticed. That structure should be defined in one place, with the resulting ids staying exactly as they are.

Two places put together the same three-level reference id. The loop that fills the list nests "id.calendareventlistitem" over the formatted selected date over a "datekey" id holding mReferenceId.getParentId(). callGetEventsOnDate nests "id.getEventsOnDate" over dateStr over that same "datekey" id. Only the outermost string and the source of the date text differ. A comment in callGetEventsOnDate even has to say that the chain has the same shape as the list item's, so the agreement rests on a remark and on two long one-line expressions being kept alike by hand.

I want one private method that takes the outer id and the date string and returns the whole chain. The parent id can stay out of the parameters, because both callers read it from mReferenceId. I could also have the method format calendarInstance itself, but callGetEventsOnDate is handed its date as a string, and ignoring that argument would tie the request to shared state it does not read now. Taking the string leaves each caller in charge of its own date. The description of the nesting then belongs on the method, and the two separate comments about it can go.

Take a parent id P and the date string "2024-03-05 09:30". Today the request id is "id.getEventsOnDate", then "2024-03-05 09:30", then "datekey" with P; a list item gets the same chain under "id.calendareventlistitem". With the shared method, the first argument supplies the outer string and the rest is built identically, so both chains come out the same as before. This matters because the request id goes out with "/GetEventsList", and the server probably depends on its shape.

If mReferenceId is null, getParentId() still fails in both paths, just one call deeper; I am not changing that here. The date is still formatted before the parent id is read. A test should pin all three levels of each id for a fixed date and parent, and check that the two differ only in the outer value.

@@ -165,9 +165,7 @@
             event.setName("CLass : " + it);
             event.setClasslength("ClassLength" + it);
             event.setId(it);
-            // Nested id: "id.calendareventlistitem", then the selected date at minute precision,
-            // then "datekey" holding the parent id of this screen's reference id.
-            event.setRefId(new ReferenceId("id.calendareventlistitem", new ReferenceId(formatDateTime.format(calendarInstance.getTime()), new ReferenceId("datekey", mReferenceId.getParentId()))));
+            event.setRefId(createDateReferenceId("id.calendareventlistitem", formatDateTime.format(calendarInstance.getTime())));
             eventListArray.addEventToArray(event);
         }
 
@@ -207,11 +205,18 @@
         // This dialog is closed by the receiver after a parsed getEventsOnDate response, or by
         // onDestroy.
         UIUtil.showProgressDialog(this, "", "", true, null);
-        // Same chain shape as each list item's id, but with "id.getEventsOnDate" as the outer
-        // value.
-        ReferenceId refId = new ReferenceId("id.getEventsOnDate", new ReferenceId(dateStr, new ReferenceId("datekey", mReferenceId.getParentId())));
+        ReferenceId refId = createDateReferenceId("id.getEventsOnDate", dateStr);
         // The action name passed here is the one ResultReceiver listens for.
         Util.commonFunctionToCreateVMSCRequest(this, refId, "/GetEventsList", "filter.getEventsOnDate", null, null);
+    }
+
+    /**
+     * Builds the nested id shared by the events request and the list items: the given outer id,
+     * then the date string, then "datekey" holding the parent id of this screen's reference id.
+     */
+    private ReferenceId createDateReferenceId(String outerId, String dateStr) {
+        ReferenceId dateKeyId = new ReferenceId("datekey", mReferenceId.getParentId());
+        return new ReferenceId(outerId, new ReferenceId(dateStr, dateKeyId));
     }
 
 
